The app config cannot tell whether the server sent `acquiring_service_type`. A missing key and an explicit 0 both read as 0. Callers need to know when the server left the acquiring type unspecified, so they can fall back to their own default instead of treating it as type 0.

The `acquiringServiceType` field is a primitive `int`, and the comment above it admits that a missing key leaves 0 there. Gson only assigns fields it finds in the JSON. So `{"acquiring_service_type": 0}` and `{}` both give `getAcquiringServiceType()` = 0, and nothing on the object records the difference. For an acquiring type that matters: 0 may be a real code, and "the server did not say" should lead to a client-side default rather than being read as that code.

The code suggests two other routes. I could make the getter itself return `Integer`, but `getAcquiringServiceType()` is public and callers expect an `int`. Changing its return type would break them. I could also add a separate boolean marker, but Gson would never set it without a custom adapter. Instead I store the value as a boxed `Integer`, which Gson leaves null when the key is absent or explicitly null. The getter keeps returning `int` and reports 0 for null, as before. A new presence check returns whether the value is non-null. The `setAcquiringServiceType(int)` setter still compiles unchanged and now also marks the value as present. I leave `remotePushService` as it is, because nothing here suggests its absence needs special handling.

Under the new lines, `{"acquiring_service_type": 0}` gives 0 from the getter and true from the presence check. `{}` gives 0 and false. `{"acquiring_service_type": 2}` gives 2 and true. `toString` reads the field directly, so it would start printing `null`. I switch it to the getter so its output stays `acquiring_service_type = '0'` when the key is absent. The field comment has to be rewritten, since it would otherwise say 0 is stored.

One edge: Gson skips null fields on serialization by default, so an unset value would be omitted rather than written as 0. Reading such JSON back still yields 0 from the getter. The config is probably only deserialized from the server, though that still has to be checked. A test should pin down the three inputs above: getter and presence check for each, and that `toString` still prints `'0'` for the missing key.

@@ -29,11 +29,12 @@
     @SerializedName("has_companies")
     private boolean hasCompanies;
     /**
-     * A missing key leaves 0 here, the same as for remotePushService.
+     * A missing key or an explicit JSON null leaves null here, so "not sent" stays apart from a
+     * real 0; getAcquiringServiceType still reports 0 in that case, as remotePushService does.
      */
     @Expose
     @SerializedName("acquiring_service_type")
-    private int acquiringServiceType;
+    private Integer acquiringServiceType;
 
     public void setRemotePushService(int remotePushService) {
         this.remotePushService = remotePushService;
@@ -80,7 +81,15 @@
     }
 
     public int getAcquiringServiceType() {
-        return acquiringServiceType;
+        return acquiringServiceType != null ? acquiringServiceType : 0;
+    }
+
+    /**
+     * Tells whether acquiring_service_type was sent at all, since a missing key and an explicit 0
+     * both read as 0 through getAcquiringServiceType.
+     */
+    public boolean hasAcquiringServiceType() {
+        return acquiringServiceType != null;
     }
 
     @Override
@@ -94,7 +103,7 @@
                         ",keys = '" + keys + '\'' +
                         ",has_cities = '" + hasCities + '\'' +
                         ",has_companies = '" + hasCompanies + '\'' +
-                        ",acquiring_service_type = '" + acquiringServiceType + '\'' +
+                        ",acquiring_service_type = '" + getAcquiringServiceType() + '\'' +
                         "}";
     }
 }
